A freshly built NoresiDetailsModel never returns null from its getters. Objects made with the six-argument constructor, or rebuilt from a Parcel, can still return null. Code that trusts the no-null promise, such as a `getNamabarang().equals(...)` lookup, then throws once a null slips in. Any item passed to the constructor or arriving through a Parcel should report missing values as empty strings, like a default-built one.

The no-argument constructor sets all six fields to "". Its comment says this is so that callers can use String methods on the getters without a null check. The six-argument constructor stores its arguments exactly as given. The Parcel constructor stores whatever readString returns, and the comment in writeToParcel says a null field goes out as a null marker and comes back as null. So the no-null promise only covers objects built with the no-argument constructor. Lookups elsewhere, such as comparing `getNamabarang()` against an item name with equals, would throw a NullPointerException on an object built from nulls. The promise should hold for every construction path, not just one.

I want one small private static helper that maps null to "" and leaves every other string untouched. The six-argument constructor and the Parcel constructor will both run each field through it. I considered emitting "" from writeToParcel instead of a null marker. I prefer to leave the write side alone so the bytes in a Parcel are unchanged. Doing the mapping on read also covers parcels written before this change. I am not changing the setters, so the class still stores exactly what a setter is given. That is why the writeToParcel comment must still mention that a null can be written, and must say it now comes back as an empty string. The class header comment says the six-argument constructor stores null as given, so that sentence needs correcting as well.

Take new NoresiDetailsModel("Beras", "5", "kg", null, null, "R1"). Today getJumlah2() returns null, and any call like getJumlah2().isEmpty() throws. After the change, getJumlah2() and getSatuan2() return "". getNamabarang() still returns "Beras", and the other non-null values are kept exactly, with no trimming. For a second case, take a default-built object, call setSatuan2(null), then write it to a Parcel and read it back through CREATOR. Today getSatuan2() on the copy is null. With the new lines it is "", and the other five fields come back in the same order as before.

The parser builds these objects from optString results, which are never null, so its items are unchanged. The lines that read the getters in tests get the same strings as today. The order of reads must still match the order of writes, and the helper does not affect that because it only wraps each readString call in place. The helper is private, so no public name changes.

A test should build an object with null constructor arguments and check that every getter returns "". It should also parcel an object whose field was set to null through a setter and check that the unparcelled copy returns "" for that field, with the other fields in their original positions.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Objects built with the no-argument constructor
  * start with empty strings. Objects built with the six-argument constructor store whatever they
- * are given, including null.
+ * are given, except that a null argument is stored as an empty string, and objects rebuilt from a
+ * Parcel likewise get an empty string wherever a null was written. The setters store values as
+ * given.
  */
 package id.luna.life.system.model;
 
@@ -93,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The six writes follow the field declaration order: namabarang, jumlah, satuan, jumlah2,
-        // satuan2, noresi. A null field is written as a null marker and read back as null.
+        // satuan2, noresi. A null field, which a setter can still store, is written as a null
+        // marker; the Parcel constructor turns it back into an empty string.
         dest.writeString(namabarang);
         dest.writeString(jumlah);
         dest.writeString(satuan);
@@ -116,25 +119,33 @@
     }
 
     public NoresiDetailsModel(String namabarang, String jumlah, String satuan, String jumlah2, String satuan2, String noresi) {
-        this.namabarang = namabarang;
-        this.jumlah = jumlah;
-        this.satuan = satuan;
-        this.jumlah2 = jumlah2;
-        this.satuan2 = satuan2;
-        this.noresi = noresi;
+        this.namabarang = emptyIfNull(namabarang);
+        this.jumlah = emptyIfNull(jumlah);
+        this.satuan = emptyIfNull(satuan);
+        this.jumlah2 = emptyIfNull(jumlah2);
+        this.satuan2 = emptyIfNull(satuan2);
+        this.noresi = emptyIfNull(noresi);
     }
 
     /**
      * The reads must stay in the same sequence as the writes in writeToParcel. A Parcel carries no
      * field names, so swapping two reads would silently exchange values, for example jumlah with
-     * satuan.
+     * satuan. A null marker is read back as an empty string.
      */
     protected NoresiDetailsModel(Parcel in) {
-        namabarang = in.readString();
-        jumlah = in.readString();
-        satuan = in.readString();
-        jumlah2 = in.readString();
-        satuan2 = in.readString();
-        noresi = in.readString();
+        namabarang = emptyIfNull(in.readString());
+        jumlah = emptyIfNull(in.readString());
+        satuan = emptyIfNull(in.readString());
+        jumlah2 = emptyIfNull(in.readString());
+        satuan2 = emptyIfNull(in.readString());
+        noresi = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Keeps the no-null promise of the no-argument constructor for the other construction paths;
+     * any non-null value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
